When the card_progress layout drifts from this binding, the binding reports only the first missing child ID. After fixing that one, the next crash reveals the next ID. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all.

Binding should check every required view before failing. It should raise one exception that names every missing ID and every view of the wrong type, with the actual and expected classes.

Some things should stay as they are:
- Missing views still raise NullPointerException.
- A single missing view keeps today's exact message.
- Type mismatches alone raise ClassCastException.

Today bind runs inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, id still holds the failing resource ID. getResourceName turns that ID into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So only the first absent view in lookup order is ever named. The lookup order is avatar, content_layout, title_text, subtitle_text, loading_bar, thumbnail.

The other failure mode is quieter. findChildViewById is generic, so assigning its result to a ShapeableImageView or ProgressBar local inserts a checked cast at the call site. If the layout has, say, a plain ImageView under R.id.avatar, bind dies with a ClassCastException whose text comes from the runtime. That text names the two classes but not which ID was involved. The same happens at the end, where rootView is cast to ConstraintLayout twice, once for rootView and once for footerLayout. A root of another type fails there, again without a resource name.

This binding is the only place the layout's contract is written down in code. So it is the right place to report a mismatch in full. The presenter that uses it inflates through CardProgressBinding.inflate and touches every field except contentLayout and footerLayout. A layout change that drops or retypes two of these views should be reported in one go, not over two rebuilds.

The labelled block and the single id variable exist only to carry one failing ID out of the block. Once every lookup has to run regardless of earlier failures, that control flow no longer fits. I replace it with a small generic helper, findRequired. It takes the root, the resource ID, the expected class and two lists, missing and mistyped. It looks the child up as a plain View, so no implicit cast can fire. A null result records the resource name in missing. A view that fails type.isInstance records a description in mistyped. Either way the helper returns null. Otherwise it returns type.cast(view).

bind calls the helper once per view, in the same order as before. It then checks the root with instanceof ConstraintLayout. If the root fails, it adds an entry labelled "root view", since the root is not a lookup and has no ID worth resolving.

I considered keeping the labelled block and collecting failures inside it, but that would mean every branch both records and continues. The break would then be pointless. Another route would catch ClassCastException around each assignment, but that only recovers after the damage and still loses track of which assignment threw. Checking isInstance before casting is direct and cheap. It also gives me the actual class name for the message, which I build in a separate describeMismatch: the name, " is ", the actual class name, ", expected ", and the expected class name.

The exception type has to stay predictable. Callers of bind and inflate, and anything that catches around them, today see a NullPointerException for an absent view and a ClassCastException for a mistyped one. So if missing is not empty, bind throws NullPointerException, and any mistyped entries are appended to its message. Only when nothing is missing does it throw ClassCastException, listing every mistyped entry. There is one behavioural difference. If a mistyped view comes earlier in lookup order than a missing one, the old code threw ClassCastException at the earlier view. The new code throws NullPointerException that mentions both. I state this in the task because it follows from reporting everything at once.

The message for the common case must not move. With exactly one missing view and nothing mistyped, missingMessage builds "Missing required view with ID: ".concat(name), the same string as now. With two or more missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries are added after "; wrong type: ". For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, so it needs only an import, alongside java.util.ArrayList and java.util.List.

Consider a layout that lacks title_text and loading_bar but is otherwise correct. Today bind stops at title_text and throws NullPointerException with "Missing required view with ID: " and the qualified name of title_text. loading_bar is never mentioned. Afterwards it still throws NullPointerException, but with "Missing required views with IDs: " followed by the qualified names of title_text and loading_bar, in lookup order.

Second example: the layout is complete, but thumbnail is a plain ImageView. Today bind throws a runtime ClassCastException from the assignment, with no resource name. Afterwards bind throws ClassCastException with "Wrong type for required view: ", then the qualified name of thumbnail, " is android.widget.ImageView, expected ", and the ShapeableImageView class name.

A correct layout goes through the same six lookups. Nothing is recorded and neither exception fires. bind then casts rootView to ConstraintLayout for footerLayout and calls the constructor with exactly the arguments it receives today. The binding the presenter gets is identical, and inflate needs no change at all.

Some comments become false. The class header says bind throws on the first absent view, so it must say every lookup runs and all failures are reported together. The comment about the labelled block and id goes away with them. The footerLayout comment still holds that the root can never be reported as missing, but it should now add that a root of the wrong type is reported. The constructor's note about parameters arriving in lookup order stays true, because the helper calls keep that order.

A few edge cases need care. getResourceName is only called for the R.id constants passed in here, which always resolve, never for the root's own ID, which may be NO_ID. The helper returns null for recorded failures, and those locals reach the @NonNull constructor parameters only if both lists are empty, which the two throws guarantee.

A test should pin down several cases:
- a layout with one missing view gives the exact old message;
- one with two missing views names both, in lookup order, under the plural wording;
- a wrong-typed child gives ClassCastException naming the ID and both classes;
- a non-ConstraintLayout root gives ClassCastException mentioning "root view";
- a mixed case gives NullPointerException carrying the wrong-type entry;
- a correct layout binds every field, with footerLayout identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the card_progress layout to typed fields. inflate creates the view tree and then calls
- * bind. bind looks up six child views by ID in a fixed order and throws on the first one that is
- * absent. The root ConstraintLayout is stored twice, as rootView and as footerLayout, because no
- * child lookup is made for that field.
+ * bind. bind looks up six child views by ID in a fixed order, runs every lookup even after a
+ * failure, and then throws once, naming every absent view and every view of the wrong type. The
+ * root ConstraintLayout is stored twice, as rootView and as footerLayout, because no child lookup
+ * is made for that field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.welsavo.app.brivetec.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardProgressBinding implements ViewBinding {
   @NonNull
@@ -86,57 +91,84 @@
 
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path below, with id
-    // still holding the ID that was not found.
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a layout which has drifted from
+    // this binding is reported in full instead of one ID per crash.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ShapeableImageView avatar = findRequired(rootView, R.id.avatar, ShapeableImageView.class,
+        missing, mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatTextView titleText = findRequired(rootView, R.id.title_text,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_text,
+        AppCompatTextView.class, missing, mistyped);
+    ProgressBar loadingBar = findRequired(rootView, R.id.loading_bar, ProgressBar.class,
+        missing, mistyped);
+    ShapeableImageView thumbnail = findRequired(rootView, R.id.thumbnail,
+        ShapeableImageView.class, missing, mistyped);
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // footerLayout reuses the root view cast to ConstraintLayout. It is not a separate child
+    // lookup, so it can never be reported as missing, only as having the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Any missing view keeps the NullPointerException; wrong types alone give ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    return new CardProgressBinding((ConstraintLayout) rootView, avatar, contentLayout, titleText,
+        subtitleText, loadingBar, thumbnail, footerLayout);
+  }
 
-      // footerLayout reuses the root view cast to ConstraintLayout. It is not a separate child
-      // lookup, so it can never trigger the missing-ID error.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+  /**
+   * Looks up one required child. An absent view is recorded in missing and a view of another class
+   * in mistyped, both under its package-qualified resource name; either way null is returned and
+   * bind throws before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new CardProgressBinding((ConstraintLayout) rootView, avatar, contentLayout, titleText,
-          subtitleText, loadingBar, thumbnail, footerLayout);
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  // A single missing view with nothing mistyped keeps the exact message used before.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
-    // This is reached only through a break. getResourceName turns the failing numeric ID into its
-    // package-qualified resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+    }
+    return message;
   }
 }
